On the service card, tapping the route button prepares the complete dealer view model even when nobody can receive the route planning event, and the result is then thrown away. The call button likewise looks up the partner's phone number before it knows whether a call can be placed at all. Taps that cannot succeed should do no such preparation. Successful taps and the logged warning must stay as they are.

Both tap handlers do their work first and check last. In `navigateToServicePartner`, a non-null dealer is enough to construct an `AudiPartnerDealerPOIViewModel`, including its delete callback. Only then is `showFragmentListener` read, and if it is null the finished object is dropped and control falls through to the warning. `callServiceCenter` has a smaller version of the same ordering: it walks from the favorite partner through `contactDetails` and `phone` to `number`, and only inside that `let` does it ask for the activity.

The view model is the part that matters. It takes a navigation context, so its constructor probably does more than store fields, and it runs on the main thread while the tap is being handled. The phone chain is only a handful of property reads, so I expect no measurable gain there. I still want it in the same order, so that both handlers first settle whether they can act at all. Neither runs at a high rate, and the aim is simply to stop paying for results that nothing uses.

For the route button I read the listener into a local at the top and require both it and the dealer before building anything. The local is still needed, because the null check and the later `postEvent` have to see the same value. An early return for a missing listener would also work, but it would need a second copy of the warning, since that warning is logged today for a missing listener as well as for a missing dealer. One combined condition keeps a single warning at the end. Creating the view model lazily would only add machinery around a check that can just as well come first. For the call button, an early return on a null activity is enough, because that case is silent now and should remain so.

Take a dealer that is set and a listener that is null. At present the view model is built, the inner check fails and the warning is logged; with the new order the condition fails at once and the same warning is logged with nothing built. With both present, the event is posted with the same view model and the function returns before the warning, as it does now. For a phone number of "12345" and no activity, the present code reads the number and then drops it, while the new code returns before touching the partner. With an activity, "12345" is dialled either way.

Both functions are private, and the binding only calls the public methods that open search and details, so no caller is affected. One thing still has to be checked: that constructing the dealer view model has no side effect anyone counts on when there is no listener, which I think unlikely. A test should pin down the four combinations of dealer and listener, expecting one posted event only when both exist and one warning in the other three, and that a missing activity places no call.

@@ -104,19 +104,21 @@
     }
 
     private fun callServiceCenter() {
-        // A null anywhere in the phone chain, or a fragment without an activity, means no call is
-        // placed.
+        // A fragment without an activity, or a null anywhere in the phone chain, means no call is
+        // placed. The activity comes first, so the phone chain is not walked without one.
+        val activity: Activity = this.activity ?: return
         this.viewModel.favoriteServicePartnerViewModel.favoriteServicePartner.get()?.contactDetails?.phone?.number?.let { phoneNumber ->
-            this.activity?.let { activity: Activity ->
-                activity.callNumber(phoneNumber)
-            }
+            activity.callNumber(phoneNumber)
         }
     }
 
     private fun navigateToServicePartner() {
+        // Copied to a local so the null check and the use below see the same value. It is checked
+        // together with the dealer, so the view model is only built when it can be posted.
+        val showFragmentListener = this.showFragmentListener
         val dealer = viewModel.favoriteServicePartnerViewModel.favoriteServicePartner.get()
 
-        if (dealer != null) {
+        if (showFragmentListener != null && dealer != null) {
             val viewModel = AudiPartnerDealerPOIViewModel(
                 saveServicePartnerCallback = null,
                 deleteServicePartnerCallback = {
@@ -127,14 +129,10 @@
                 navigationContext = this.viewModel.navigationContext
             )
 
-            // Copied to a local so the null check and the use below see the same value.
-            val showFragmentListener = this.showFragmentListener
-            if (showFragmentListener != null) {
-                showFragmentListener.postEvent(StartRoutePlanningEvent(viewModel))
-                // Returning here skips the warning, which is otherwise logged both for a missing
-                // dealer and for a missing listener.
-                return
-            }
+            showFragmentListener.postEvent(StartRoutePlanningEvent(viewModel))
+            // Returning here skips the warning, which is otherwise logged both for a missing
+            // dealer and for a missing listener.
+            return
         }
         // Also reached when there is no listener to post the event to
         L.w("navigateToServicePartner(): Tried to navigate to service partner, but dealer was null - this should never happen!")
